The update download notification never shows how far the download has got. It stays on the fixed "正在下载，请稍后......" text from start to finish, and calling updateProgress has no visible effect on the posted notification. Calls to updateProgress should refresh the notification that is already showing with the current percentage, and with a progress bar where the platform supports one. Late progress calls after the notification is cancelled must not bring it back. Repeated calls with the same value should not post it again. Showing and cancelling must work exactly as they do today.

Today showUpdateNotification builds a Notification in one of three ways, depending on Build.VERSION.SDK_INT, and posts it once under notificationId. The content text is always the fixed string "正在下载，请稍后......". The timestamp is taken from System.currentTimeMillis() at that moment. updateProgress does one thing: if remoteViews is non-null, it sets a progress bar and a percentage text on it. It never calls notificationManager.notify afterwards. As far as I can tell nothing in the class assigns remoteViews, so it is probably always null, and updateProgress is in effect a no-op. Even if remoteViews were set, changing a RemoteViews without reposting changes nothing on screen.

So the gap is real. The class already has an entry point for progress, but no notification it posts can show progress. The download code has a method to report progress and no visible result from calling it.

I don't want to bring a custom layout into the RemoteViews path. That would mean picking a layout resource I can only guess at and wiring it through every API branch. The platform builder already has a progress bar in Notification.Builder.setProgress, and the two newer branches already use that builder. So I will rebuild the same notification with the current percentage and repost it under the same notificationId. Reposting under the same id replaces the existing one, as the field's comment says. That fits the design already documented.

To avoid writing the three branches twice, I move the building into a private buildNotification(int progress) that returns the Notification instead of posting it. A negative progress means "no progress known yet", which is what showUpdateNotification asks for. showUpdateNotification then just records state and posts buildNotification(-1). With a negative value, the content text stays exactly "正在下载，请稍后......". The legacy branch keeps its ticker "版本更新中请稍后......", FLAG_NO_CLEAR and the null intent. The middle branch keeps setAutoCancel and setOngoing(true) and ends with getNotification. The last branch keeps build() and still does not set ongoing. So the first post looks as it does now.

The API levels need care. setProgress exists on Notification.Builder only from API 14, but the middle branch covers 12 through 16. I guard the call with SDK_INT >= 14 in that branch. On 12 and 13 the percentage appears only in the text. The last branch is always above 16, so it calls setProgress without a level check. The legacy branch has no builder at all. There the percentage goes into the setLatestEventInfo text, and the ticker is passed only on the first post. A ticker on every refresh would flash the status bar each time the percentage moves.

The timestamp needs a field. Today each post stamps System.currentTimeMillis(). If every refresh did the same, the notification would keep getting a new time and could move around in the shade. I take the time once in showUpdateNotification, keep it in when, and hand it to the legacy constructor and to setWhen in both builder branches.

Two more pieces of state make updateProgress safe to call freely. The first is a showing flag. showUpdateNotification sets it and cancelUpdateNotification clears it, and updateProgress reposts only while it is true. Without it, a progress callback that arrives just after the download finishes and the notification is cancelled would post the notification again, and nothing would remove it. The second is lastProgress. Download loops tend to report far more often than the whole percentage changes, so updateProgress reposts only when the clamped value differs from the last one posted. showUpdateNotification and cancelUpdateNotification reset it to -1, so the first real value after a fresh show always gets through.

Progress is clamped to 0 through PROGRESS_MAX, a constant of 100, which matches the maximum already passed to setProgressBar. The existing remoteViews block stays as it was, now using the constant and fed the clamped value. The field is private and probably always null, so clamping changes nothing that can be seen there. I keep it rather than tidy it away.

The percentage text comes from a small helper, getContentText. A negative value gives the original "正在下载，请稍后......". Anything else gives "正在下载，已完成 " + progress + "%". Having one helper keeps the three branches producing the same wording.

The log calls "43", "51" and "65" currently fire once per show. If they stayed inside buildNotification unguarded, they would fire on every percentage change. I wrap each one in progress < 0, so the log output on show stays the same and refreshes add nothing.

Here is an example. After showUpdateNotification on API 21, a call of updateProgress(42) today leaves the notification reading "正在下载，请稍后......" with no bar. With the new behaviour it reposts under id 1 with the text "正在下载，已完成 42%", a determinate bar at 42 of 100, and the original when. A second updateProgress(42) posts nothing. updateProgress(150) posts 100, and a later updateProgress(100) does nothing. After cancelUpdateNotification, updateProgress(60) posts nothing, where a naive refresh would bring the notification back. On API 13 the same updateProgress(42) changes only the text, because no bar can be set.

The callers only call getInstance(activity).showUpdateNotification() and getInstance(activity).cancelUpdateNotification(). Both keep their signatures and the same visible first post, so they compile and behave as before. Progress becomes visible only once something calls updateProgress, which is already public. The showing flag lives on the shared singleton. That fits, because there is only ever one notification under the one id.

A test should pin down several things. Showing without progress still posts the original text and ticker. updateProgress before showUpdateNotification and after cancelUpdateNotification posts nothing. Equal consecutive values post once. Values outside 0 to 100 are clamped. On API 12 and 13, setProgress is never reached.

@@ -33,6 +33,24 @@
     
     private RemoteViews remoteViews;
     
+    private static final int PROGRESS_MAX = 100;
+    
+    /**
+     * True between showUpdateNotification and cancelUpdateNotification; progress is only reposted
+     * while the notification is showing, so late updates cannot bring it back.
+     */
+    private boolean showing;
+    
+    /**
+     * Last percentage posted, or -1 when none has been; equal values are not posted again.
+     */
+    private int lastProgress = -1;
+    
+    /**
+     * Time of the first post, reused by every refresh so the notification keeps its place.
+     */
+    private long when;
+    
     private Context context;
     
     private UpdateNotifier(Context context) {
@@ -54,62 +72,93 @@
      * 显示更新通知
      */
     public void showUpdateNotification() {
+        showing = true;
+        lastProgress = -1;
+        when = System.currentTimeMillis();
+        notificationManager.notify(notificationId, buildNotification(lastProgress));
+    }
+    
+    /**
+     * 构建下载通知
+     * 
+     * @param progress 下载进度，小于 0 时不显示进度
+     */
+    private Notification buildNotification(int progress) {
         // API 11 and lower use the legacy constructor, and FLAG_NO_CLEAR stops the user from
-        // clearing it while the download runs.
+        // clearing it while the download runs. The ticker is only given on the first post.
         if (Build.VERSION.SDK_INT <= 11) {
-            LogUtils.e("NotificationDownloadApk", "43");
-            Notification notification = new Notification(R.drawable.stat_sys_download, "版本更新中请稍后......",
-                    System.currentTimeMillis());
+            if (progress < 0) {
+                LogUtils.e("NotificationDownloadApk", "43");
+            }
+            Notification notification = new Notification(R.drawable.stat_sys_download,
+                    progress < 0 ? "版本更新中请稍后......" : null, when);
             notification.flags = Notification.FLAG_NO_CLEAR;
-            notification.setLatestEventInfo(context, "版本更新", "正在下载，请稍后......", null);
-            notificationManager.notify(notificationId, notification);
+            notification.setLatestEventInfo(context, "版本更新", getContentText(progress), null);
+            return notification;
         }
         else if (Build.VERSION.SDK_INT > 11 && Build.VERSION.SDK_INT <= 16) {
-            LogUtils.e("NotificationDownloadApk", "51");
+            if (progress < 0) {
+                LogUtils.e("NotificationDownloadApk", "51");
+            }
             
-            Notification
-                    notify = new Notification.Builder(context)
-                            .setAutoCancel(true)
-                            .setContentTitle("版本更新")
-                            .setContentText("正在下载，请稍后......")
-                            .setContentIntent(null)
-                            .setSmallIcon(R.drawable.stat_sys_download)
-                            .setWhen(System.currentTimeMillis())
-                            .setOngoing(true).getNotification();
-            
-            notificationManager.notify(notificationId, notify);
+            Notification.Builder builder = new Notification.Builder(context)
+                    .setAutoCancel(true)
+                    .setContentTitle("版本更新")
+                    .setContentText(getContentText(progress))
+                    .setContentIntent(null)
+                    .setSmallIcon(R.drawable.stat_sys_download)
+                    .setWhen(when)
+                    .setOngoing(true);
+            // The builder only has a progress bar from API 14 on; 12 and 13 show the text alone.
+            if (progress >= 0 && Build.VERSION.SDK_INT >= 14) {
+                builder.setProgress(PROGRESS_MAX, progress, false);
+            }
+            return builder.getNotification();
         }
         else {
             // Above level 16 the builder finishes with build, and ongoing is not set, unlike the
             // branch above.
-            LogUtils.e("NotificationDownloadApk", "65");
+            if (progress < 0) {
+                LogUtils.e("NotificationDownloadApk", "65");
+            }
             
-            Notification
-                    notify = new Notification.Builder(context)
-                            .setAutoCancel(true)
-                            .setContentTitle("版本更新")
-                            .setContentText("正在下载，请稍后......")
-                            .setContentIntent(null)
-                            .setSmallIcon(R.drawable.stat_sys_download)
-                            .setWhen(System.currentTimeMillis())
-                            .build();
-            
-            notificationManager.notify(notificationId, notify);
+            Notification.Builder builder = new Notification.Builder(context)
+                    .setAutoCancel(true)
+                    .setContentTitle("版本更新")
+                    .setContentText(getContentText(progress))
+                    .setContentIntent(null)
+                    .setSmallIcon(R.drawable.stat_sys_download)
+                    .setWhen(when);
+            if (progress >= 0) {
+                builder.setProgress(PROGRESS_MAX, progress, false);
+            }
+            return builder.build();
         }
     }
     
     /**
      * 更新进度显示
      * 
-     * @param progress 下载进度
+     * @param progress 下载进度，0 到 100，超出范围时取边界值
      */
     public void updateProgress(int progress) {
+        if (progress < 0) {
+            progress = 0;
+        }
+        else if (progress > PROGRESS_MAX) {
+            progress = PROGRESS_MAX;
+        }
         // 更新进度显示
         if (remoteViews != null) {
             // The maximum is 100, so progress is read as a percentage: 42 sets the bar to 42 of
             // 100 and the text to "42%".
-            remoteViews.setProgressBar(R.id.round_corner_progress_bar, 100, progress, false);
+            remoteViews.setProgressBar(R.id.round_corner_progress_bar, PROGRESS_MAX, progress, false);
             remoteViews.setTextViewText(R.id.update_progress_txt, progress + "%");
+        }
+        // Repost only while the notification is showing, and only when the percentage changes.
+        if (showing && progress != lastProgress) {
+            lastProgress = progress;
+            notificationManager.notify(notificationId, buildNotification(progress));
         }
     }
     
@@ -121,6 +170,18 @@
             notificationManager = (NotificationManager) context
                     .getSystemService(android.content.Context.NOTIFICATION_SERVICE);
         }
+        showing = false;
+        lastProgress = -1;
         notificationManager.cancel(notificationId);
     }
+    
+    /**
+     * 通知内容文字，progress 小于 0 时为默认提示
+     */
+    private String getContentText(int progress) {
+        if (progress < 0) {
+            return "正在下载，请稍后......";
+        }
+        return "正在下载，已完成 " + progress + "%";
+    }
 }
